The start command can only watch the app: it follows whatever the app starts next and stops as soon as no new activity appears. So a run cannot go past a screen that waits for the user. With start.down the splash offers its retry dialog and the run ends there, and a button on a screen can never be pressed. I want to give the run a list of visible texts to tap in order, on the dialog or screen that shows them. After a tap the run should keep printing the same activity even if no new one starts, so its new state is captured too.

Today `start()` walks the app by activities only. It launches the splash and waits half of the configured seconds. It prints the activity and the latest dialog if a new one shows. If `start.phone` is set and the screen is the `AuthenticationActivity`, it signs in. Then it asks `next` for the next started activity. When `next` returns null the loop condition `activity != null` fails and the run ends. The only interaction the run can perform is the sign-in. Anything else that needs a click ends the walk on that screen.

The clearest case is `start.down`. The stand-in is stopped, the splash shows its retry dialog, and its texts contain "Retry" (a test checks exactly that through `texts`). The run prints the splash and the dialog, `next` finds nothing within the time, and it stops. It cannot show what pressing Retry does. The same goes for any button on a later screen, such as a dialog offering what's new. The run can photograph it but cannot get past it.

So I want a new system property, `start.tap`, in the same style as the others. It holds a comma-separated list of texts. The run taps them in order, and each one on the first screen where a shown view carries that exact text. If a text is not on the current screen, it waits for a later screen instead of being dropped. That keeps the option simple to use: the user lists the buttons in the order they expect to meet them and does not have to count screens. A text with a comma in it cannot be given, which is an acceptable limit for button labels. I trim each piece and skip empty ones, so "Retry, OK" and "Retry,,OK" both mean two taps.

I also considered tapping by view id, or by screen number plus text. Ids would force the user to know resource names, and screen numbers shift as soon as timing changes how many screens the run sees. Matching on the visible text fits what the run already prints: the user reads a text in the `texts:` line of a screen and passes that same string. It uses the same notion of "shown" as `texts`, which skips any subtree whose view is not `View.VISIBLE`.

Finding the view needs a search that mirrors `texts`. It walks the tree in layout order, ignores views that are not visible, and stops at the first `TextView` whose text equals the wanted one. I compare with `contentEquals`, because `getText` gives a `CharSequence` that may be spanned. A plain `TextView` label is often not clickable itself; its parent row or card is. So I climb parents until a clickable one turns up, and fall back to the text view itself if none is. Dialog buttons are `Button`s, which are `TextView`s and clickable, so "Retry" resolves to the button directly. I make this finder public like `texts`, since the tests that already use `texts` on dialogs may well want to click through them too.

Where to look matters when a dialog is up. A dialog covers the activity, and the user means its button. So the tap looks in the latest dialog's decor view when that dialog is showing, and in the activity's decor view otherwise. I pass `ShadowDialog.getLatestDialog()` rather than the remembered `shownDialog`. That way a dialog that just appeared but was not yet printed is still the target, and the tap checks `isShowing` itself.

The tap runs after the sign-in step, so `start.phone` keeps working as before. Only the first pending text is tried on each screen, which keeps the order the user gave. When it is found, the text is removed from the list, a line "  tapped: Retry" is printed under the screen, and `performClick` is called. The click's listener runs inside `performClick`, and any work it posts runs when `next` idles the main looper, as every other posted work does now.

The loop has to change after a tap. If the click starts an activity, `next` returns it as before. If it does not, for example Retry on a splash whose backend is still down, the activity is the same but its state has changed. Ending the run there would lose exactly the screen the tap was meant to reach. So after a successful tap, a null from `next` keeps the current activity and the loop goes round again. Without a tap, a null still ends the run as it does today. The existing `n < 20` bound still caps the walk. Each pass consumes a tap or moves to a new activity, so the list of taps cannot keep the loop going forever.

Dialogs need one more adjustment. After a tap on a dialog, the app may show the same dialog object again. Then `dialog != shownDialog` would hide it from the next printout. I therefore forget `shownDialog` after any tap. If the tap was on the activity, no dialog was showing, so the latest one fails `isShowing` and is not printed again. Nothing spurious appears.

Take an example with `-Dstart.down=true -Dstart.tap=Retry`. Today the output is screen 1 `SplashActivity`, screen 2 the dialog with "Retry", then `next` waits and returns null, and the run ends. With the new lines, screens 1 and 2 are the same, then "tapped: Retry". `next` still returns null because the stand-in is down, but the splash is kept. Screen 3 is `SplashActivity` again and screen 4 is the dialog offered after the failed retry. Then no taps are left, `next` returns null, and the run ends.

A second example: `-Dstart.tap=Skip` where no screen ever shows "Skip". Every pass behaves exactly as today, because the tap finds nothing and returns false. At the end I print "[start] not tapped: [Skip]" after the stand-in log. That way a misspelt text is visible instead of silently ignored. Without `start.tap` the list is empty, the tap returns false at once, and output and flow are unchanged. This matters because the tests drive `launch`, `next`, `waitFor` and `texts` directly, and none of their signatures or results change.

The class comment needs the new property in the command line sample and a sentence on what it does, including that a screen after a tap is printed again even without a new activity. That is the one place where the run's behaviour visibly differs from "follows each activity started next". A test for this should start with the stand-in down and tap Retry. It should assert that the finder returns the dialog's clickable button for "Retry", and that after the click and an idle the latest dialog shows again. It should also assert that a text that is absent from the view tree yields null.

@@ -57,12 +57,15 @@
  * prints the activity, the fragments shown and their visible texts, and writes a screenshot to
  * target/screens/NN-Name.png.
  *
- * <pre>mvn -q -o test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.phone=9876543210] [-Dstart.known=9000000001] [-Dstart.down=true]</pre>
+ * <pre>mvn -q -o test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.phone=9876543210] [-Dstart.known=9000000001] [-Dstart.down=true] [-Dstart.tap=Retry]</pre>
  *
  * start.phone: signs in on the sign-in screen with this number (OTP from the stand-in's SMS).
  * start.known: the stand-in knows this device (the user with this phone signed in on it, and the
  * sister app's token provider holds the tokens), so the start signs in again by itself.
  * start.down: the stand-in is stopped before the start (the splash offers its retry dialog).
+ * start.tap: texts to tap, comma-separated, in order. Each is tapped on the first screen where a
+ * shown view has exactly that text (on its dialog if one shows, else on the activity). After a tap
+ * the screen is printed again even if the app starts no new activity.
  * start.seconds: how long to wait for the next screen (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,12 @@
             stub.stop();
         }
         String phone = System.getProperty("start.phone");
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         long seconds = Long.parseLong(System.getProperty("start.seconds", "8"));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -120,9 +129,18 @@
                 SignInSteps.signIn(activity, phone);
                 phone = null;
             }
-            activity = next(seconds * 1000);
+            boolean tapped = tap(activity, ShadowDialog.getLatestDialog(), taps);
+            if (tapped) {
+                // The same dialog may show again after the tap; print it again then.
+                shownDialog = null;
+            }
+            Activity following = next(seconds * 1000);
+            activity = following != null || !tapped ? following : activity;
         }
         System.out.println("[start] stand-in served: " + stub.log);
+        if (!taps.isEmpty()) {
+            System.out.println("[start] not tapped: " + taps);
+        }
     }
 
     /** Gives the device its id and a fresh app database (Robolectric keeps statics between tests). */
@@ -189,6 +207,28 @@
         return false;
     }
 
+    /**
+     * Taps the first of the taps if a shown view has its text: on the dialog if it shows, else on
+     * the activity. Removes that text from the taps; false (and the taps kept) if there is no such view.
+     */
+    static boolean tap(Activity activity, Dialog dialog, List<String> taps) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String text = taps.get(0);
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        taps.remove(0);
+        System.out.println("  tapped: " + text);
+        view.performClick();
+        return true;
+    }
+
     static void print(int n, Activity activity, File dir) throws Exception {
         StringBuilder out = new StringBuilder("[screen " + n + "] " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
@@ -238,6 +278,32 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The shown view with exactly this text, in layout order, or the nearest clickable view holding
+     * it; null if no shown view has the text.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void shoot(View root, File file) throws Exception {
